The settings test claims to flip every switch, but it only covers the keys someone remembered to list. A switch added to the screen later goes untested without anyone noticing. Two switches sharing a key would also hide one of them. Each listed switch is also flipped only once, so a switch that stores only one of its two states still passes. The test should fail whenever a switch on the screen (or a sub-screen) is neither listed nor covered by its own test, or shares a key with another. It should also check that flipping each switch back stores its starting value again.

The main test walks SWITCH_KEYS, looks each key up with switchFor, flips the switch once, drains the main looper and reads the preference back. It passes the starting state as the getBoolean default, so a key that was never written fails. That check is sound, but it covers only one direction and only the keys in the array. The header comment says "every switch", and the test cannot back that claim up. It never looks at the screen to see which switches actually exist.

Three failures slip through today. The first is a switch added to the screen without an entry in SWITCH_KEYS: nothing ever touches it. The second is two switches with the same key. find is depth-first and returns the first match, so the second switch is never reached, and if they differ only the first is tested. The third is a switch whose listener writes the flipped value but never writes it back, for example one that persists only "on". Flipping it once from off to on stores true, and the test is satisfied.

For the coverage gap I want a walk that mirrors find. It visits every row of the screen, recurses into any PreferenceScreen, and collects the key of every TwoStatePreference in screen order. The test then compares that list with the keys it knows. The weather switch is not in SWITCH_KEYS on purpose. Its change is refused and undone without location permission, so it has a test of its own. I give it a place in a second array of switches that are tested separately, with a comment saying why. The coverage check accepts a key found in either array. After walking, it adds each key to a set and asserts that add succeeds, so a repeated key fails and the message names it.

Another option would be to drop SWITCH_KEYS entirely and let the round-trip test run over whatever the walk finds. I prefer to keep the explicit list. It documents which keys the rest of the launcher reads, the existing comment ties each entry to switchFor's assertNotNull, and a list driven only by the screen would quietly shrink if a switch vanished. So the coverage test also checks the other direction: everything in both arrays must appear among the collected keys.

For the one-direction gap I move the set-idle-read sequence into a helper that takes the key, the switch and the wanted value. It reads the preference back with the opposite of that value as the default, so a key that was never written still fails. The main test's loop now calls the helper with !before. The default is then !(!before), which is before, exactly what the current line passes, so that check keeps its strength. The comment above the loop stays true: the starting state is still the default. I keep its example about a switch that starts off.

A new test flips each listed switch to !before and then back to before, checking the stored value both times. It also asserts that getChecked reports before again. Take a switch that stores only true and starts off. Today the test sets it on, getBoolean(key, false) returns true, and it passes. Under the new test the first step passes the same way. The second step sets it off and reads getBoolean(key, true). Nothing was written, so it returns true against an expected false, and the assertion fails with the key as its message.

The readers deserve the same round trip. The existing test shows that after one flip isBlackAsDarkTheme is true and SHOW_CLOCK reads false. So the black-theme switch probably starts off and the clock switch starts on. After flipping both back, the black theme should read false again and SHOW_CLOCK should read true, now with false as the default so a missing write fails. For round icons I reuse the comparison from the new-user test: after the round trip, what the icon loader applies must again match what the switch shows.

Ordering is an edge case. Flipping SHOW_CLOCK off might conceivably remove or hide the AM/PM row. The existing loop already turns the clock off before it reaches SHOW_AM_PM and still finds that switch, so the tree keeps it. In the round-trip test the clock is back on before AM/PM is reached anyway, because each key finishes its round trip before the loop moves on.

The walk starts from the same place switchFor starts: the adapter's current screen. No test navigates away from the root, so the whole tree is covered, as switchFor's comment already says. I call the adapter chain directly rather than reshaping switchFor, which stays as it is. Keys are compared through HashSet, so a switch without a key would be reported as untested rather than crash the walk, and the message string handles null.

Suppose someone adds a switch keyed "dralalio.launcher.key.SOMETHING_NEW" and forgets the test. Today every test passes. With the change, the coverage test collects that key and finds it in neither array, and the assertion "untested switch dralalio.launcher.key.SOMETHING_NEW" fails. If instead a second row reuses SHOW_CLOCK, the second add to the seen set returns false, and "duplicate key dralalio.launcher.key.SHOW_CLOCK" fails.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. I add them as their own group after the JUnit import. Both the file header comment and the SWITCH_KEYS comment need a sentence each: the header for the round trip and the whole-tree walk, the array comment for the rule that every switch on the screen must be listed there or among the separately tested ones.

No existing assertion is weakened. The main test asserts the same values with the same defaults, and the weather and round-icon tests are unchanged. The two new tests only add failure cases: switches the list misses, keys used twice, and switches that cannot be turned back.

@@ -1,9 +1,11 @@
 /*
  * Flips every switch on the launcher's settings screen under Robolectric and checks that the new
- * value reaches the shared preferences the launcher reads. switchFor finds each switch by key in
- * the screen tree that the settings adapter exposes. Each test drains the main looper after a
- * change so that posted work runs before any value is read. beforeStart writes the 12-hour clock
- * format before the launcher starts, so the AM/PM switch is present on the screen.
+ * value reaches the shared preferences the launcher reads, in both directions: each switch is also
+ * flipped back and must write its starting value again. switchFor finds each switch by key in
+ * the screen tree that the settings adapter exposes, and the whole tree is walked so that a switch
+ * missing from the tested keys, or a key used by two switches, fails a test. Each test drains the
+ * main looper after a change so that posted work runs before any value is read. beforeStart writes
+ * the 12-hour clock format before the launcher starts, so the AM/PM switch is present on the screen.
  */
 package dralalio.launcher.settings;
 
@@ -22,6 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ReturningUser;
 
 /**
@@ -31,7 +39,8 @@
 public class SettingsScreenTest extends ReturningUser {
     /**
      * Each key must resolve to a TwoStatePreference somewhere in the tree; otherwise switchFor
-     * fails on its assertNotNull or on the cast.
+     * fails on its assertNotNull or on the cast. Every switch in the tree must in turn be listed
+     * here or in OTHER_SWITCH_KEYS.
      */
     private static final String[] SWITCH_KEYS = {
             "dralalio.launcher.key.NOTIFICATION_DOTS",
@@ -45,6 +54,14 @@
             "dralalio.launcher.key.HIDE_DESKTOP_LABELS",
             "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME",
             "dralalio.launcher.key.USE_ROUND_ICONS",
+    };
+
+    /**
+     * Switches that do not simply store what the user picks, so each has its own test instead of
+     * a place in SWITCH_KEYS.
+     */
+    private static final String[] OTHER_SWITCH_KEYS = {
+            "dralalio.launcher.key.WEATHER_ENABLED",
     };
 
     @Override
@@ -73,6 +90,29 @@
         return null;
     }
 
+    /** Collects the key of every switch on the screen and its sub-screens, in screen order. */
+    private static void collectSwitchKeys(PreferenceScreen screen, List<String> keys) {
+        for (int i = 0; i < screen.size(); i++) {
+            Preference preference = screen.get(i);
+            if (preference instanceof TwoStatePreference) {
+                keys.add(preference.getKey());
+            }
+            if (preference instanceof PreferenceScreen) {
+                collectSwitchKeys((PreferenceScreen) preference, keys);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch and checks the stored value. The opposite of value is the default passed to
+     * getBoolean, so an unwritten key fails the check.
+     */
+    private void assertSwitchWrites(String key, TwoStatePreference preference, boolean value) {
+        preference.setChecked(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, value, app.preferences.getBoolean(key, !value));
+    }
+
     private TwoStatePreference switchFor(String key) {
         // The search starts at the adapter's current screen, and no test here navigates away from
         // the root, so the whole tree is covered.
@@ -91,9 +131,7 @@
             // fails the check. For example, a switch that starts off is set on, and a missing
             // entry would read back as false.
             boolean before = preference.getChecked();
-            preference.setChecked(!before);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(key, !before, app.preferences.getBoolean(key, before));
+            assertSwitchWrites(key, preference, !before);
         }
         // Readers of some of these keys.
         assertTrue(app.colorAndWPManager.isBlackAsDarkTheme());
@@ -104,6 +142,38 @@
     public void theRoundIconsSwitchShowsANewUserWhatIsApplied() {
         // With no stored choice, the switch must show what the icon loader actually applies.
         assertEquals(app.iconLoader.isUseRoundIcons(), switchFor("dralalio.launcher.key.USE_ROUND_ICONS").getChecked());
+    }
+
+    @Test
+    public void everySwitchWritesItsStartingValueWhenFlippedBack() {
+        for (String key : SWITCH_KEYS) {
+            TwoStatePreference preference = switchFor(key);
+            boolean before = preference.getChecked();
+            assertSwitchWrites(key, preference, !before);
+            // A switch that stores only one of its states passes the first check but fails here.
+            assertSwitchWrites(key, preference, before);
+            assertEquals(key, before, preference.getChecked());
+        }
+        // The readers follow the switches back.
+        assertFalse(app.colorAndWPManager.isBlackAsDarkTheme());
+        assertTrue(app.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", false));
+        assertEquals(app.iconLoader.isUseRoundIcons(), switchFor("dralalio.launcher.key.USE_ROUND_ICONS").getChecked());
+    }
+
+    @Test
+    public void everySwitchOnTheScreenIsTested() {
+        List<String> keys = new ArrayList<>();
+        collectSwitchKeys(app.getSettings().getPreferencesAdapter().getCurrentScreen(), keys);
+        Set<String> tested = new HashSet<>(Arrays.asList(SWITCH_KEYS));
+        tested.addAll(Arrays.asList(OTHER_SWITCH_KEYS));
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            // find returns the first match, so a second switch with the same key would go untested.
+            assertTrue("duplicate key " + key, seen.add(key));
+            assertTrue("untested switch " + key, tested.contains(key));
+        }
+        // Every tested key is on the screen as well.
+        assertTrue(seen.containsAll(tested));
     }
 
     @Test
